The station pager's bookkeeping drifts from what is on screen. The per-index map of views never lets go of destroyed pages, so looking up the current station can return a view that has already been detached and marked not live while the real page is still showing. When the station list is emptied, old pages are never removed from the pager. Every list update also throws away and reloads all pages, even ones whose station did not change. Pages should stay in step with the stations they show, and the per-index map should only ever hold live views.

The adapter fakes an endless pager. getCount reports Integer.MAX_VALUE and instantiateItem folds each raw pager position onto the station list with a modulo, so several raw positions share one wrapped index. Each new page is a fresh DMImgView, and instantiateItem writes it into viewsByPosition under the wrapped index, replacing whatever was there. destroyItem collects the view's garbage, marks it not live and detaches it, but it never touches viewsByPosition. The field's own comment admits this.

The caller side of the program reads viewsByPosition.get(curPostition) in several places and also iterates the whole map, so that map is effectively the adapter's answer to "which view is showing this station". Because entries are only ever overwritten, the answer can be a dead view. Take two stations with the current page at raw 2, so raw 1, 2 and 3 are live and index 1 maps to the view at raw 3, the last one built. When the user swipes back to raw 1, the pager destroys raw 3 and builds raw 0. Index 0 now maps to the new view at raw 0, but index 1 still maps to the destroyed view from raw 3, while the view at raw 1 is the page the user is looking at. A lookup for index 1 hands back a view that has had collectGarbage and setLive(false) called on it.

A second problem sits in destroyItem's guards. It returns early when panoramas is empty. setPanoramas copies the new list and calls notifyDataSetChanged, and getItemPosition always answers POSITION_NONE, so an update with an empty list makes the pager ask to destroy every page — and every call returns before removeView. The old pages stay attached and stay live. On top of that, getCount still answers Integer.MAX_VALUE for an empty list, so the pager keeps asking instantiateItem for pages it can only answer with null.

The third weakness is getItemPosition itself. Its comment says plainly that every notifyDataSetChanged rebuilds every page. A DMImgView starts from the shared background and has to request its base tile again, so a list update that leaves the visible station in place still makes it blink back to the background and reload.

All three have one cause. The adapter does not remember which raw position holds which view and which station that view shows. I want a small private record per live page, holding the DMImgView, the StationHolder it was built for and its wrapped index, kept in a private map keyed by raw pager position. instantiateItem adds to it, destroyItem removes from it, and both viewsByPosition and getItemPosition can be answered from it.

For viewsByPosition I keep the public type and the "last view built for this index" rule, since callers iterate it and look things up by index. When a page is destroyed, its entry is touched only if that entry still points at the destroyed view. If it does, the entry passes to any other live page with the same wrapped index, or it is removed when none is left. That keeps the invariant that every value in the map is a live, attached view. In the swipe-back example the destroyed raw 3 view is replaced by the raw 1 view, which is the one on screen. When more than one candidate survives, which only happens with very short lists, I take the first one the map gives me. Any of them is live and shows the right station, so the choice does not matter to callers.

I considered the cruder fix of removing the entry on destroy. The index would then be missing even though another page still shows that station, and a caller looking up the current index would get null in exactly the case above. Handing the entry over costs a loop over a handful of live pages and gives the caller the right answer.

destroyItem should detach the view whatever the list holds now, so the empty-list guards go. It still only acts on objects that are views, still calls collectGarbage and setLive(false) on a DMImgView, and still removes the view from the container. The bookkeeping is done first, looked up by the raw position the pager passes in and confirmed against the object, so a mismatched call cannot drop another page's record.

getCount returns 0 when the list is empty and keeps Integer.MAX_VALUE otherwise. The pager then stops asking for pages it cannot have, and the null returns in instantiateItem become a guard that should never fire. setPanoramas already calls notifyDataSetChanged, so the count change is announced the way the pager expects. instantiateItem also has to stop overwriting position with the modulo, because the raw value is now the key of the live-page map. It keeps the wrapped value in its own local, and the tag, the station lookup and the viewsByPosition key all keep using the wrapped index as before.

getItemPosition now finds the page record whose view is the object. It answers POSITION_UNCHANGED only when the raw position still wraps onto the page's index under the current size and the station at that index is the same StationHolder instance the page was built with. Everything else gets POSITION_NONE, including an empty list and an object the adapter does not know. I compare by identity because setPanoramas copies references, and StationHolder may not define equality at all. Identity is the safe reading of "the same station". The index check also covers the range, since a modulo result is always below the size.

Some values. With stations A, B and C and a live page at raw 4 (4 % 3 = 1, showing B), calling setPanoramas with A, B and C again gives 4 % 3 = 1 and get(1) is B, so the page is kept instead of rebuilt. Calling it with A and B gives 4 % 2 = 0, which differs from 1, so the page is dropped and the pager rebuilds raw 4 as station A. Today both calls rebuild it. Calling setPanoramas with an empty list today leaves every page attached. With the new code every page is destroyed and detached, viewsByPosition empties as each one's entry finds no surviving live page, and the count drops to 0.

Callers will notice a few things. viewsByPosition no longer hands out destroyed views: a lookup gets a live view or null. Refreshing with the same stations no longer reloads unchanged pages. An empty list reports no pages. The header comment and the field comment need updating to match, since the field comment's claim that destroyItem never removes entries becomes false. recycleBitmaps is unaffected.

A test should pin down that with two stations, after swiping back from raw 2 to raw 1, viewsByPosition.get(1) is the view at raw 1 and is live. It should also check that setting an empty list leaves the container empty and the map empty, that getItemPosition keeps a page across an identical update and drops it when the list size changes, and that getCount is 0 for an empty list.

@@ -2,8 +2,10 @@
  * Endless-scrolling pager over panorama stations. getCount reports Integer.MAX_VALUE and
  * instantiateItem wraps each page position onto the list. Each page gets a new DMImgView that
  * shows the shared background bitmap until its base tile loads. destroyItem marks the view not
- * live and collects its garbage before detaching it. recycleBitmaps frees the background and every
- * bitmap in the shared BitmapCache.
+ * live and collects its garbage before detaching it, even when the station list has been emptied.
+ * Live pages are tracked by raw pager position, so a list update keeps every page whose station is
+ * unchanged and rebuilds only the rest. recycleBitmaps frees the background and every bitmap in
+ * the shared BitmapCache.
  */
 package com.qualelin.streetview.truevision;
 
@@ -32,10 +34,30 @@
     public Object lock = new Object();
     public Bitmap backgroundBitmap = null;
     /**
-     * Holds the last view built for each wrapped index. A later page that maps to the same index
-     * replaces the entry, and destroyItem never removes entries.
+     * Holds the last view built for each wrapped index that is still attached to the pager. A later
+     * page that maps to the same index replaces the entry. When the page in an entry is destroyed,
+     * the entry passes to another live page with the same index, or is removed if there is none.
      */
     public Map<Integer, DMImgView> viewsByPosition = new HashMap<Integer, DMImgView>();
+    /**
+     * Pages currently attached to the pager, keyed by their raw pager position.
+     */
+    private Map<Integer, Page> livePages = new HashMap<Integer, Page>();
+
+    /**
+     * A page as instantiateItem built it: its view, the station it shows and its wrapped index.
+     */
+    private static class Page {
+        final DMImgView view;
+        final StationHolder station;
+        final int index;
+
+        Page(DMImgView view, StationHolder station, int index) {
+            this.view = view;
+            this.station = station;
+            this.index = index;
+        }
+    }
 
     public ViewPageAdapter(Context context, Handler handler) {
         this.context = context;
@@ -74,15 +96,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (panoramas == null) {
-            return;
-        }
-        if (panoramas.size() == 0) {
-            return;
-        }
-        // The page to remove is the view that instantiateItem returned for this position.
+        // The page to remove is the view that instantiateItem returned for this position. It is
+        // detached even when the list is now empty, so no page outlives its station.
         View v = object instanceof View ? (View) object : null;
         if (v != null) {
+            Page page = livePages.get(position);
+            if (page != null && page.view == v) {
+                livePages.remove(position);
+                releaseIndex(page);
+            }
 
             if (v instanceof DMImgView) {
                 DMImgView dv = (DMImgView) v;
@@ -93,8 +115,27 @@
         }
     }
 
+    /**
+     * Keeps viewsByPosition pointing at live views once the given page has left the pager.
+     */
+    private void releaseIndex(Page page) {
+        if (viewsByPosition.get(page.index) != page.view) {
+            return;
+        }
+        for (Page other : livePages.values()) {
+            if (other.index == page.index) {
+                viewsByPosition.put(page.index, other.view);
+                return;
+            }
+        }
+        viewsByPosition.remove(page.index);
+    }
+
     @Override
     public int getCount() {
+        if (panoramas == null || panoramas.size() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -113,23 +154,39 @@
         }
         // With 3 stations, position 7 gives 7 % 3 = 1, so pages 1, 4 and 7 all show the second
         // station.
-        position %= panoramas.size();
-        StationHolder station = panoramas.get(position);
+        int index = position % panoramas.size();
+        StationHolder station = panoramas.get(index);
         DMImgView dv = new DMImgView(context);
         dv.setDataSource(station, handler);
-        dv.setTag(Integer.valueOf(position));
+        dv.setTag(Integer.valueOf(index));
         dv.setImageBitmap(backgroundBitmap);
         dv.setLive(true);
         dv.requestBaseTile();
         container.addView(dv);
-        viewsByPosition.put(position, dv);
+        livePages.put(position, new Page(dv, station, index));
+        viewsByPosition.put(index, dv);
         return dv;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged drop and rebuild every page instead
-        // of keeping any.
+        // A page keeps its place only while its pager position still wraps onto its index and the
+        // station at that index is the one it shows; any other page is dropped and rebuilt.
+        int size = panoramas.size();
+        if (size == 0) {
+            return POSITION_NONE;
+        }
+        for (Map.Entry<Integer, Page> entry : livePages.entrySet()) {
+            Page page = entry.getValue();
+            if (page.view != object) {
+                continue;
+            }
+            int position = entry.getKey();
+            if (position % size == page.index && panoramas.get(page.index) == page.station) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
         return POSITION_NONE;
     }
 }
